The main tab adapter picks its holders by bare numbers such as 20001, 1001 and 1006. The same numbering is shared with the mine and featured adapters, but only a header comment says so. Any code that builds items for this list has to repeat those literals, and a typo only shows up when the list crashes while creating a holder. I want the nine view types to have public, named values that item builders can use. I also want a public `isSupportedViewType(int)` check, so callers can filter out items this adapter cannot render before they reach it. Holder creation and the error for unknown types must not change.

Today `onCreateDefViewHolder` switches on nine integer literals: 20001 for the title holder, 1001 to 1008 for banner, quick entrances, important game, recommend module, recommend category, bottom tips, reservation and new-user gift. Any other value reaches the default branch, which throws `IllegalStateException("invalid view type:" + viewType)`. The numbers mean something outside this class, since the header comment says 20001, 1001 and 1006 match holders in two other adapters. Yet nothing in the code gives them a name. Whoever creates a `MultiItemEntity` for this list has to write 1004 or 1007 from memory and hope it matches.

The second gap follows from the first. The only way to learn whether a type is supported is to let the adapter try, and that throws. The subscriber that creates a `MainMultiAdapter` probably feeds it items assembled elsewhere. A type this adapter does not know therefore brings the list down, when it could simply have been left out.

I want the numbering to live in this class as public compile-time constants, one per holder. The switch will use those names as its case labels. I will also add a static method that answers whether a type is one of the nine. The constants must keep exactly their current values. They are shared with other adapters and may be written into item data produced elsewhere, so renumbering is out of the question. Because the constants are `public static final int` fields set from literals, Java accepts them as case labels, so the switch keeps its shape.

I considered replacing the switch with a table from type to layout and holder class, built by reflection or factories. That would change how every holder is built to solve a naming problem, and the file's style is a plain switch with one `getItemView` call per case. I also considered moving the constants into a separate shared class, since three adapters use the numbering. But that means creating and editing files beyond this one. Constants here can later be referenced from the other adapters without breaking anything.

The support check is a second switch that returns true for the nine constants and false otherwise. That duplicates the list, so the two switches could drift. I prefer a readable, allocation-free check over a static array. I will update the existing comment about case order so it tells maintainers that a new type needs a constant, a case in `onCreateDefViewHolder`, and a case in the check. The header comment also needs to mention the named types and the check. The comment saying the null start value is never returned stays true, because every case still assigns or throws.

Behaviour for the adapter itself does not move. Take an item of type 1006. Today it matches `case 1006` and gets a `MainBottomTipsHolder` inflated from `holder_main_bottom_tips`. After the change it matches `case TYPE_BOTTOM_TIPS`, whose value is 1006, and gets the same holder. An item of type 1009 still falls to the default branch and throws "invalid view type:1009", exactly as the existing comment describes. The new check returns false for 1009 and true for 20001.

The one thing a caller could notice is the addition of public members. Existing code that constructs `MainMultiAdapter` with no arguments compiles and behaves as before. No exception text, layout or holder choice changes.

A test should pin each constant to its current number, so a careless renumbering fails loudly. It should assert that `isSupportedViewType` returns true for all nine constants and false for neighbours such as 1000, 1009 and 20000. It should also check that every type the check accepts produces a holder without throwing from `onCreateDefViewHolder`, which guards against the two lists drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Creates holders for the main tab list from nine view types, each paired with its own layout.
  * Types 20001 and 1001 build the same title and banner holders as MineMultiAdapter, and 1006 the
- * same bottom-tips holder as FeaturedAdapter, so these adapters share one numbering. Unknown types
- * throw rather than return null.
+ * same bottom-tips holder as FeaturedAdapter, so these adapters share one numbering. The nine types
+ * are public TYPE_ constants so that code building items can name them instead of repeating the
+ * numbers. Unknown types throw rather than return null; isSupportedViewType lets callers check a
+ * type before handing an item to this adapter.
  */
 package com.ll.llgame.module.main.view.adapter;
 
@@ -24,39 +26,50 @@
 
 public final class MainMultiAdapter extends BaseQuickAdapter<MultiItemEntity, BaseViewHolder<?>> {
 
+    // Shared with other adapters and possibly with item data built elsewhere: never renumber.
+    public static final int TYPE_TITLE = 20001;
+    public static final int TYPE_BANNER = 1001;
+    public static final int TYPE_QUICK_ENTRANCES = 1002;
+    public static final int TYPE_IMPORTANT_GAME = 1003;
+    public static final int TYPE_RECOMMEND_MODULE = 1004;
+    public static final int TYPE_RECOMMEND_CATEGORY = 1005;
+    public static final int TYPE_BOTTOM_TIPS = 1006;
+    public static final int TYPE_RESERVATION = 1007;
+    public static final int TYPE_NEW_USER_GIFT = 1008;
+
     @Override
     protected BaseViewHolder<?> onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // Every case either assigns the holder or throws, so this null start value is never
         // returned.
         BaseViewHolder<?> holder = null;
         switch (viewType) {
-            // The cases are not in numeric order, which a switch does not need; a new type can go
-            // anywhere but cannot reuse an existing label.
-            case 20001:
+            // The cases are not in numeric order, which a switch does not need. A new type needs
+            // its own TYPE_ constant, a case here and a case in isSupportedViewType.
+            case TYPE_TITLE:
                 holder = new TitleHolder(getItemView(R.layout.holder_title, parent));
                 break;
-            case 1003:
+            case TYPE_IMPORTANT_GAME:
                 holder = new ImportantGameViewHolder(getItemView(R.layout.holder_important_game, parent));
                 break;
-            case 1001:
+            case TYPE_BANNER:
                 holder = new BannerHolder(getItemView(R.layout.holder_banner, parent));
                 break;
-            case 1002:
+            case TYPE_QUICK_ENTRANCES:
                 holder = new QuickEntrancesHolder(getItemView(R.layout.holder_quick_entrances, parent));
                 break;
-            case 1004:
+            case TYPE_RECOMMEND_MODULE:
                 holder = new RecommendModuleHolder(getItemView(R.layout.holder_recommend_module, parent));
                 break;
-            case 1005:
+            case TYPE_RECOMMEND_CATEGORY:
                 holder = new RecommendCategoryHolder(getItemView(R.layout.holder_recommend_category, parent));
                 break;
-            case 1007:
+            case TYPE_RESERVATION:
                 holder = new ReservationHolder(getItemView(R.layout.holder_reservation, parent));
                 break;
-            case 1006:
+            case TYPE_BOTTOM_TIPS:
                 holder = new MainBottomTipsHolder(getItemView(R.layout.holder_main_bottom_tips, parent));
                 break;
-            case 1008:
+            case TYPE_NEW_USER_GIFT:
                 holder = new NewUserGiftHolder(getItemView(R.layout.holder_new_user_gift, parent));
                 break;
             default:
@@ -66,4 +79,22 @@
         }
         return holder;
     }
+
+    // Lets callers drop items this adapter cannot render instead of letting them throw above.
+    public static boolean isSupportedViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_TITLE:
+            case TYPE_BANNER:
+            case TYPE_QUICK_ENTRANCES:
+            case TYPE_IMPORTANT_GAME:
+            case TYPE_RECOMMEND_MODULE:
+            case TYPE_RECOMMEND_CATEGORY:
+            case TYPE_BOTTOM_TIPS:
+            case TYPE_RESERVATION:
+            case TYPE_NEW_USER_GIFT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
